Session settings read from manifest meta-data are quietly misread whenever the stored value is not of the exact Java type each getter expects. The manifest parser stores a value like 0.5 as a Float and 1 as an Integer, yet the sampling rate is read as a double, so a perfectly sensible rate becomes 0 and sampling switches off. A fractional or textual restart timeout likewise becomes 0 seconds. A non-boolean "enabled" value becomes false. Settings should be read whatever numeric or text form they take. Values that still make no sense, or fall outside their valid range, should count as not configured rather than as false or zero.

Today every getter follows the same shape: check containsKey, then call the typed Bundle accessor. The containsKey guard does what the class comment promises for a missing key. But it says nothing about the value's type. The typed accessors (getBoolean, getInt, getDouble) do not convert between types. When the stored object is of another type, they return the accessor's default. The comment above the timeout read already admits this for getInt. So a present key with a value of the "wrong" type is indistinguishable from an explicit false or zero. That is exactly the confusion the null return was meant to avoid.

This matters because the manifest parser, not the developer, picks the stored type. With android:value="0.5" the bundle holds a Float, and getDouble("firebase_sessions_sampling_rate") yields 0.0. With android:value="1" it holds an Integer, and the result is again 0.0. The current code then returns Double 0.0, a rate that samples nothing. For the restart timeout, an Integer such as 1800 works today. But "1800.5" arrives as a Float and "abc" as a String, and both become a 0-second timeout. For the enabled flag, a String value makes getBoolean return false, which reads as an explicit opt-out.

I want one place that reads a numeric value regardless of how it was stored. So I'll write a private readNumber(String key) that takes the raw object through Bundle.get. If it is any Number, it returns its doubleValue boxed as a Double. If it is a String, it parses the trimmed text as a double, and returns null on NumberFormatException. For anything else, or an absent key, it returns null. Going through double covers every numeric type the parser can produce (Integer, Float, and the rarer Long) without a branch per type. A Float like 0.1f widens to 0.10000000149…, which is harmless for a rate.

Once both numeric getters share that helper, the containsKey checks can go. An absent key simply yields null from Bundle.get. I considered keeping containsKey and catching a bad type some other way, but the typed accessors never throw; they swallow the mismatch. Inspecting the raw object is the only way to tell the cases apart.

Range and shape checks come next, because "readable" is not the same as "usable". The sampling rate is a fraction. So getSamplingRate returns the value only when it satisfies rate >= 0.0 && rate <= 1.0, and null otherwise. NaN fails both comparisons, so text like "NaN" also becomes null. The restart timeout is handed to tb.c_2.h as an int together with tb.d_2.SECONDS. I accept only values that are non-negative, not above Integer.MAX_VALUE, and whole, tested with seconds != Math.rint(seconds). Only then do I narrow with intValue. NaN makes the rint comparison true and infinity exceeds the upper bound, so both end up null, as does a fractional 1800.5. I chose rejection over rounding a fraction because a manifest writer who typed 1800.5 probably made a mistake. Silently rounding would hide it, while null lets the caller fall back to its own default. Zero stays allowed, since it is a legitimate explicit setting.

The enabled flag gets the same treatment without the helper. A Boolean is returned as is. A String equal to "true" or "false", ignoring case and surrounding whitespace, maps to Boolean.TRUE or Boolean.FALSE. Everything else is null. The rest of the getters now read the raw value instead of relying on typed accessor defaults, so the boolean should behave the same way.

Some of this is visible to callers, and I want the note to be honest about it. Values that used to come back as 0, 0.0 or false because of a type mismatch now come back as their real value, or as null. A sampling rate outside 0 to 1, such as 1.5, used to be passed through and is now null. A negative timeout used to reach tb.c_2.h and is now null. A key present with a null value used to give false, 0 or 0.0 and now gives null. Correctly typed, in-range values give the same results as before. For example, an Integer timeout of 1800 still produces tb.a_2.g(tb.c_2.h(1800, tb.d_2.SECONDS)), and a Boolean true is still true. The getters' return types and names stay the same, and nullable returns were already part of the contract. I could find no other code in the program that refers to this class, so nothing else needs adjusting.

Comments have to follow the code. The class header currently says each getter returns null only when its key is absent. I'll widen that to cover unreadable and out-of-range values and state which stored forms are accepted. The remark about getInt returning 0 for a non-int no longer applies, so it gets replaced by one describing the whole-number rule. The containsKey explanation in getSessionEnabled is replaced by the reason for inspecting the raw value.

A test should build bundles directly and pin these cases. A Float 0.5 sampling rate gives 0.5, where today it gives 0.0. An Integer 1 sampling rate gives 1.0. A String "0.25" gives 0.25. A value of 1.5 or -0.1 gives null. For the timeout, an Integer 1800 gives 1800 seconds, a Float 1800.5 gives null where today it gives 0, a String "600" gives 600, a negative value gives null, and "abc" gives null. For the enabled flag, " TRUE " gives true, "yes" gives null where today it gives false, and a missing key gives null throughout.

@@ -1,7 +1,9 @@
 /*
  * Reads session settings from the app's manifest meta-data, loaded once in the constructor and
- * shared by every getter. Each getter checks whether its key is present and returns null when it
- * is absent, so callers can tell an unset value apart from false or zero. The constructor must
+ * shared by every getter. Each getter returns null when its key is absent, when the stored value
+ * cannot be read as the expected kind, or when it falls outside the accepted range, so callers can
+ * tell an unset or unusable value apart from false or zero. Numbers may be stored as any numeric
+ * type or as text; booleans as a boolean or as the text "true" or "false". The constructor must
  * succeed before any getter runs. If the package lookup fails, construction fails. initialize has
  * nothing to load and hands straight off to the interface's default.
  */
@@ -51,32 +53,67 @@
 
     @Override
     public Boolean getSessionEnabled() {
-        // containsKey comes first because getBoolean alone would return false for a missing key,
-        // hiding "not configured".
-        return this.metaData.containsKey("firebase_sessions_enabled") ? Boolean.valueOf(this.metaData.getBoolean("firebase_sessions_enabled")) : null;
-    }
-
-    @Override
-    public tb.a_2 getSessionRestartTimeout() {
-        if (this.metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // If the stored value is not an int, Bundle.getInt returns its default of 0 rather
-            // than throwing.
-            int timeoutSeconds = this.metaData.getInt("firebase_sessions_sessions_restart_timeout");
-            // The raw integer is paired with the SECONDS unit constant before conversion into the
-            // returned type.
-            return tb.a_2.g(tb.c_2.h(timeoutSeconds, tb.d_2.SECONDS));
+        // Bundle.getBoolean would turn a missing key or a value of another type into false and
+        // silently switch sessions off, so the raw value is inspected instead.
+        Object value = this.metaData.get("firebase_sessions_enabled");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
         }
         return null;
     }
 
     @Override
+    public tb.a_2 getSessionRestartTimeout() {
+        Double seconds = readNumber("firebase_sessions_sessions_restart_timeout");
+        // Only whole, non-negative second counts that fit in an int are accepted; anything else,
+        // including a fractional value, NaN or infinity, is treated as not configured.
+        if (seconds == null || seconds < 0 || seconds > Integer.MAX_VALUE || seconds != Math.rint(seconds)) {
+            return null;
+        }
+        int timeoutSeconds = seconds.intValue();
+        // The raw integer is paired with the SECONDS unit constant before conversion into the
+        // returned type.
+        return tb.a_2.g(tb.c_2.h(timeoutSeconds, tb.d_2.SECONDS));
+    }
+
+    @Override
     public Double getSamplingRate() {
-        return this.metaData.containsKey("firebase_sessions_sampling_rate") ? Double.valueOf(this.metaData.getDouble("firebase_sessions_sampling_rate")) : null;
+        Double rate = readNumber("firebase_sessions_sampling_rate");
+        // A sampling rate is a fraction, so values outside 0 to 1 (and NaN) are treated as unset.
+        return rate != null && rate >= 0.0 && rate <= 1.0 ? rate : null;
     }
 
     @Override
     public Object initialize(bb.d_2<? super p_2> continuation) {
         return SessionConfigProvider.SessionConfigProviderDefaults.initialize(this, continuation);
+    }
+
+    // Reads a numeric meta-data value whatever type the manifest parser chose for it, since a
+    // value such as 0.5 is stored as a Float and 1800 as an Integer, and Bundle.getDouble or
+    // Bundle.getInt would return 0 for a value of the other type. Text is parsed as a decimal
+    // number. Returns null when the key is absent or the value is not a number.
+    private Double readNumber(String key) {
+        Object value = this.metaData.get(key);
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException notNumeric) {
+                return null;
+            }
+        }
+        return null;
     }
 
     // Rethrows any throwable without declaring it
